When someone edits the external name of a relational description in the table, the limit depends on the row: 17 characters for object type J, 27 for every other type. Nothing on screen says which limit applies or how much of it is used, so the difference between two rows looks arbitrary.

While a limited cell is being edited, hovering over the field should show the characters used and allowed, for example "8 / 17", and the count should follow the typing. Cells for which no limit is chosen should keep the field's usual tooltip. The limits themselves must not change.

The editor already knows what the user is missing. When editing starts in column 2, it looks up the relational description for the row, tests its object type against 'J' and calls setLength with 17 or 27. The number goes straight into the field as a literal and is then forgotten. Nothing in this method tells the user about it, so someone who moves from an ordinary row to a J row has ten characters fewer and no explanation.

The first thing I need is for the editor to remember the limit it has chosen. I fold the two setLength branches into one value, allowedLength, which is still 17 for 'J' and 27 otherwise, and pass that to setLength. The field receives the same number as today in both cases. When the column is not 2, the present code leaves the length alone, and I keep it that way; I only set allowedLength to 0 there, meaning that there is no number to show. Without that reset, a limit remembered from an earlier row could surface on a cell it was never chosen for.

For the display I use the field's tooltip. A label beside the table would need the viewer to cooperate, and a message when the limit is reached would come too late and interrupt typing. The tooltip belongs to the component this class already hands to the table, so the feature stays inside the editor. The text is just the two numbers with a slash, which also avoids introducing an English sentence that would need translating.

A fixed text set once when editing starts would be simpler, but it would be wrong after the first keystroke. So I attach a DocumentListener that recomputes the hint on every insert and removal. The count comes from the length of the field's document, since that is what the user is changing. Setting a tooltip does not touch the document, so doing it from inside a document notification is safe.

Where the listener is attached matters. I cannot assume that setLength leaves the document in place, because a field that enforces a length may well do so by installing a new one. Attaching in the constructor could therefore leave the listener on a document nobody uses any more. I attach it after the length and the text are set, each time an edit begins, and remove it first so that repeated edits on the same document do not pile up registrations. Removing a listener that is not registered does nothing, so the first edit needs no special case. If a listener from an earlier edit fires while the new text is loading, the explicit update just before the method returns settles the final value.

Take a J row whose name is CUSTOMER. Today the field gets length 17 and the text CUSTOMER, and its tooltip is whatever it was before. With the new code, and assuming setString puts the text into the document as it stands, the tooltip reads "8 / 17", and after typing _ID it reads "11 / 17". A row of another type holding ORDER_LINE shows "10 / 27". When the cell's content is null the field is cleared as before, and a J row shows "0 / 17". If a name of 20 characters sits in a row that is now J, what setString does with the excess is the field's business; the hint counts what ends up in the document, so it would honestly read "20 / 17" if nothing is cut.

The field can arrive with a tooltip of its own, because the table viewer passes in an existing PacbaseJTextField. I keep that text when the editor is built and put it back whenever allowedLength is 0. To have one place that does this, the constructor taking only the block now delegates to the other one with a new PacbaseJTextField, which gives the superclass the same arguments as before. Both signatures stay, so the viewer's call compiles unchanged.

One point still has to be checked: whether the viewer uses that same field in a second editor. If it does, the listener would go on updating the hint while the other editor has the field. I expect each editor has its own field, and the existing length handling would already carry over between editors in that case, so I do not build anything for it.

A test should start an edit on a J row and on a row of another type and check the tooltip for both, then insert and remove characters in the document and see the count follow. It should also begin several edits in a row, and then edit with a column other than 2 and check that the field's own tooltip is back, including when that was null.

@@ -2,6 +2,7 @@
  * Edits the external name of a relational description in the table, setting the field's allowed
  * length for the edited row and loading the cell value as text. requestModification moves the
  * caret to the end for -1 or to the start for 0 before handing over to the superclass.
+ * While a row with a limit is edited, the field's tooltip shows the used and allowed length.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -14,19 +15,30 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RelationalDescriptionTextFieldCellEditor extends BlockBaseDescriptionCellEditor {
 
 	private final static String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
 
+	// Length allowed for the edited cell, 0 when no limit was chosen for it
+	private int allowedLength = 0;
+
+	// Tooltip the field had on its own, shown again when there is no limit to display
+	private String standardToolTip;
+
+	private DocumentListener lengthHintListener = new LengthHintListener();
+
 	public RelationalDescriptionTextFieldCellEditor(BlockBase block) {
 
-		super(new PacbaseJTextField(), block);
+		this(new PacbaseJTextField(), block);
 	}
 
 	public RelationalDescriptionTextFieldCellEditor(JTextField aTextField, BlockBase block) {
 
 		super(aTextField, block);
+		standardToolTip = aTextField.getToolTipText();
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -42,14 +54,12 @@
 			RelationalDescription description =
 				((RelationalDescriptionTableModel) table.getModel()).getRelationalDescriptionFromRow(row);
 
-			if (description.getObjectType() == 'J') {
+			allowedLength = (description.getObjectType() == 'J') ? 17 : 27;
+			cellRenderer.setLength(allowedLength);
+		}
+		else {
 
-				cellRenderer.setLength(17);
-			}
-			else {
-
-				cellRenderer.setLength(27);
-			}
+			allowedLength = 0;
 		}
 		// The cell value is expected to be a SimpleProperty; when its content is null the field is
 		// cleared rather than showing stale text.
@@ -58,7 +68,38 @@
 		else
 			cellRenderer.setString("");
 
+		// Attached anew for each edit, in case the field has changed its document
+		cellRenderer.getDocument().removeDocumentListener(lengthHintListener);
+		cellRenderer.getDocument().addDocumentListener(lengthHintListener);
+		updateLengthHint();
+
 		return cellRenderer;
+	}
+
+	private void updateLengthHint() {
+
+		JTextField field = (JTextField) this.editorComponent;
+
+		if (allowedLength > 0)
+			field.setToolTipText(field.getDocument().getLength() + " / " + allowedLength);
+		else
+			field.setToolTipText(standardToolTip);
+	}
+
+	// Keeps the length hint in step with the text being typed
+	private class LengthHintListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateLengthHint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateLengthHint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length
+		}
 	}
 
 	public void requestModification(int caretPosition) {
